The tests for the tournament news report and bulletin detail screens hold the two screens to different standards. A news report is only tried with share data and a good reply. A bulletin opened from its list is only tried with a failed reply, and nothing checks which bulletin was asked for. The bulletin link case uses an id whose encoded form is the same in ordinary and URL-safe Base64, so it would not notice the wrong decoding. Cover these outcomes for both screens and make the link case tell the two alphabets apart, keeping every existing check.

The two detail screens share one contract: fetch an item by uuid, draw its blocks, enable the share row only when the reply carries share data, and show the reply's message with a network-error load view when the load fails. The tests pin that contract unevenly. The news case ends with the share row enabled, the bulletin link case ends with it disabled, and the failure case opens a bulletin. Each outcome is tied to one screen, so a regression in the other screen could pass unnoticed.

The failure case has a quieter gap as well. It opens a bulletin from a bean with uuid "b-8" and then checks the toast, the load view's status and its visibility. It never checks that "b-8" is what the request carried. The canned reply is registered for the bulletin path, with no uuid given, so a screen that read the wrong extra and sent another uuid would probably still get the same 422 and satisfy all three checks.

The link case looks stronger than it is. Its comment says the uuid check proves the screen decodes the value, and that holds for Base64 in general. But "b-7" encodes to "Yi03", and those four characters mean the same thing in the standard and the URL-safe alphabet. A screen that decoded with the standard alphabet would still send "b-7", and the test would stay green while real links with other bytes broke.

The two alphabets differ only at values 62 and 63: plus and slash in the standard one, hyphen and underscore in the URL-safe one. With plain ASCII input those values only come up in the last position of a three-byte group, from a handful of characters such as '~' and '?'. The group "b-~" encodes to "Yi1-" and "b-?" encodes to "Yi0_". Putting both behind the present id gives "b-7b-~b-?", which becomes "Yi03Yi1-Yi0_".

With that id, the standard encoding would read "Yi03Yi1+Yi0/", so the forms really do part ways. A screen using the URL-safe alphabet gets the nine characters back and sends them; one using the standard alphabet cannot recover the same id, and the uuid check fails. I also assert the encoded string itself, so that anyone who later swaps the id for a prettier one sees at once that the discriminating characters have gone.

The length is deliberate too. Nine bytes divide evenly into three groups, so no padding appears, just as none appears for "b-7" today. Padding would put equals signs inside the query value, which raises a separate question about how the link is parsed. I want this case to answer the alphabet question only, so a failure points to one cause.

There is one thing to confirm here. The present id has no characters that need escaping in a query string, while the new one contains '?' and probably gets '~' escaped as well. The comparison therefore relies on the test server's param giving back the decoded value. That is probably how it behaves, since it reads parameters by name, but it should be checked when the case first runs.

For the missing outcomes I add three cases. A news report whose reply has no share data must leave the share row disabled. A news report that answers 422 must show its message and the network-error view. A bulletin opened from its list with share data must draw its content and enable the share row. Each one also checks the uuid that was sent, and the failing bulletin case gains the same check for "b-8".

The case without share data needs care, because a disabled row on its own proves little: a screen that never drew the reply might also leave the row disabled. So I first require the text "成绩表" in the content layout. That text comes from the link block of the reply, whereas the title also sits in the bean used to open the news screen and could be drawn without any reply at all.

For the bulletin from its list I check that the text starts with the title, that the link block is present and that the row is enabled. I do not copy the news case's check that the text ends in "阅读12". Nothing in the present bulletin checks says that screen ends with its view count, and I would rather not turn a guess into a requirement. The share address in the new reply is built on api.url(), so it stays on the test's own server.

More cases would mean more copies of the code that builds the opening intent, so I move that into a helper per screen that takes the uuid. One generic helper over the bean class is tempting, but putExtra is overloaded and the compiler picks the overload from the bean's static type. A generic parameter would have to be bounded by whichever interface the beans implement, which these lines do not settle. Two short helpers keep the calls exactly as they are now.

The three failure checks also become a helper that takes the activity and the expected message, so both screens are measured by the same standard. It keeps the toast comparison, the network_error status and the VISIBLE check, all with the same expected values. It does rely on the news layout using the same load view id as the bulletin layout, which is probably so given the shared behaviour, but should be confirmed. The existing news case keeps "n-1", its title and its checks.

I leave two things out. The news screen presumably has an app link of its own, but which link path leads to it is not something I can take from the bulletin's, so a case for it would rest on an invented address. I also do not press reload after a failure: the checks pin the state in which the reload is offered, and going further would need to know how the load view triggers it. The header comment gets a line saying what both screens are held to, so the coverage reads as intended.

@@ -4,7 +4,8 @@
  * either from a bean extra keyed by the bean's canonical class name, or from an app link whose
  * uuid query value is URL-safe Base64 and must be decoded before the request. The share row is
  * enabled only when the reply carries share data. A failed load shows the reply's message and a
- * network-error load view.
+ * network-error load view. Both screens are opened from their lists with share data and with a
+ * failing reply, since each has to keep these rules on its own.
  */
 package cn.torsaza.golfmaster.tournament;
 
@@ -77,14 +78,38 @@
         return Screens.text(activity.findViewById(R.id.content_layout));
     }
 
+    /** Opens a report as its list does: the bean travels under its canonical class name. */
+    private static Intent newsFromList(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchNewsDetailsActivity.class);
+        intent.putExtra(NewsBean.class.getCanonicalName(),
+                GsonUtil.fromJson("{\"uuid\":\"" + uuid + "\",\"title\":\"第一轮战报\"}", NewsBean.class));
+        return intent;
+    }
+
+    /** The same for a bulletin, whose bean here carries nothing but the uuid. */
+    private static Intent bulletinFromList(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchBulletinDetailsActivity.class);
+        intent.putExtra(MatchBulletinBean.class.getCanonicalName(),
+                GsonUtil.fromJson("{\"uuid\":\"" + uuid + "\"}", MatchBulletinBean.class));
+        return intent;
+    }
+
+    /**
+     * The reply's message must reach the toast, and the load view must stay visible in its
+     * network_error state, which is where a reload is offered.
+     */
+    private static void assertLoadFailed(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        LoadView load = activity.findViewById(R.id.lv_loadview);
+        assertEquals(LoadView.Status.network_error, load.getStatus());
+        assertEquals(View.VISIBLE, load.getVisibility());
+    }
+
     @Test
     public void aNewsReportFromTheListShowsItsBlocksAndCanBeShared() {
         api.ok("GET", NEWS, "{" + content() + ",\"share\":{\"title\":\"战报\",\"url\":\"http://h5/news\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchNewsDetailsActivity.class);
-        // The bean is keyed by its canonical class name, and its uuid "n-1" is what the screen
-        // sends as the uuid parameter.
-        intent.putExtra(NewsBean.class.getCanonicalName(), GsonUtil.fromJson("{\"uuid\":\"n-1\",\"title\":\"第一轮战报\"}", NewsBean.class));
-        MatchNewsDetailsActivity activity = open(MatchNewsDetailsActivity.class, intent);
+        // The bean's uuid "n-1" is what the screen sends as the uuid parameter.
+        MatchNewsDetailsActivity activity = open(MatchNewsDetailsActivity.class, newsFromList("n-1"));
 
         assertEquals("n-1", api.last("GET", NEWS).param("uuid"));
         String shown = contentText(activity);
@@ -97,11 +122,34 @@
     }
 
     @Test
+    public void aNewsReportWithoutShareDataCannotBeShared() {
+        api.ok("GET", NEWS, "{" + content() + "}");
+        MatchNewsDetailsActivity activity = open(MatchNewsDetailsActivity.class, newsFromList("n-2"));
+
+        assertEquals("n-2", api.last("GET", NEWS).param("uuid"));
+        // Only the reply holds this text, so the row below is judged after the reply was drawn.
+        String shown = contentText(activity);
+        assertTrue(shown, shown.contains("成绩表"));
+        assertFalse(activity.findViewById(R.id.llyt_share).isEnabled());
+    }
+
+    @Test
+    public void aNewsReportThatFailsToLoadSaysWhyAndOffersAReload() {
+        api.failed("GET", NEWS, 422, "战报已删除", "gone");
+        MatchNewsDetailsActivity activity = open(MatchNewsDetailsActivity.class, newsFromList("n-3"));
+
+        assertEquals("n-3", api.last("GET", NEWS).param("uuid"));
+        assertLoadFailed(activity, "战报已删除");
+    }
+
+    @Test
     public void aBulletinLinkOpensTheBulletinItNames() {
         api.ok("GET", BULLETIN, "{" + content() + "}");
-        // "b-7" is encoded URL-safe and without line wrapping, as the link carries it; the uuid
-        // check below proves the screen decodes it.
-        String uuid = Base64.encodeToString("b-7".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        // The link carries the uuid URL-safe and without line wrapping. "b-7" alone reads the same
+        // in either Base64 alphabet; the groups ending in '~' and '?' encode to '-' and '_', so
+        // the uuid check below proves the screen decodes the URL-safe one.
+        String uuid = Base64.encodeToString("b-7b-~b-?".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        assertEquals("Yi03Yi1-Yi0_", uuid);
         // A plain activity serves as the context for startViewIntent, and its shadow then gives
         // back the intent the link produced.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,10 +159,22 @@
         assertEquals(MatchBulletinDetailsActivity.class.getName(), link.getComponent().getClassName());
 
         MatchBulletinDetailsActivity activity = open(MatchBulletinDetailsActivity.class, link);
-        assertEquals("b-7", api.last("GET", BULLETIN).param("uuid"));
+        assertEquals("b-7b-~b-?", api.last("GET", BULLETIN).param("uuid"));
         assertTrue(contentText(activity).startsWith("第一轮战报"));
         // no share data: nothing to share
         assertFalse(activity.findViewById(R.id.llyt_share).isEnabled());
+    }
+
+    @Test
+    public void aBulletinFromTheListShowsItsBlocksAndCanBeShared() {
+        api.ok("GET", BULLETIN, "{" + content() + ",\"share\":{\"title\":\"公告\",\"url\":\"" + api.url() + "/bulletin\"}}");
+        MatchBulletinDetailsActivity activity = open(MatchBulletinDetailsActivity.class, bulletinFromList("b-9"));
+
+        assertEquals("b-9", api.last("GET", BULLETIN).param("uuid"));
+        String shown = contentText(activity);
+        assertTrue(shown, shown.startsWith("第一轮战报"));
+        assertTrue(shown, shown.contains("成绩表"));
+        assertTrue(activity.findViewById(R.id.llyt_share).isEnabled());
     }
 
     @Test
@@ -122,15 +182,9 @@
         // The bulletin is opened from a bean with uuid "b-8", and the reply is a 422 whose message
         // must reach the toast.
         api.failed("GET", BULLETIN, 422, "公告已删除", "gone");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchBulletinDetailsActivity.class);
-        intent.putExtra(MatchBulletinBean.class.getCanonicalName(), GsonUtil.fromJson("{\"uuid\":\"b-8\"}", MatchBulletinBean.class));
-        MatchBulletinDetailsActivity activity = open(MatchBulletinDetailsActivity.class, intent);
+        MatchBulletinDetailsActivity activity = open(MatchBulletinDetailsActivity.class, bulletinFromList("b-8"));
 
-        assertEquals("公告已删除", ShadowToast.getTextOfLatestToast());
-        LoadView load = activity.findViewById(R.id.lv_loadview);
-        // After the failure the load view stays visible in its network_error state, which is where
-        // a reload is offered.
-        assertEquals(LoadView.Status.network_error, load.getStatus());
-        assertEquals(View.VISIBLE, load.getVisibility());
+        assertEquals("b-8", api.last("GET", BULLETIN).param("uuid"));
+        assertLoadFailed(activity, "公告已删除");
     }
 }
